The two rpt009 query endpoints return their result only as a plain response body. A user who wants to keep the JSON of a list or single query as a file has to copy it out by hand, because nothing in the response asks the browser to save it.

Please let a caller send the request parameter download=true to either query and have the browser save the same JSON, as rpt009List.json for the list query and rpt009.json for the other. Requests without that parameter must behave as they do today. The Excel export stays as it is.

Both query methods end the same way today: they build an Rpt009 from the request, pass it to the service, and return whatever RequestUtils.return2Json makes of the ReturnMsg. Each also takes an HttpServletResponse, yet neither body touches it. The caller therefore gets a string as the response body, and nothing set here tells a browser to treat it as a file. That suits a page that renders the result, but not a person who wants to keep it.

What is missing is small: the JSON is already right, only the way it is delivered needs a choice. HTTP has a header for exactly this, Content-Disposition with the attachment type and a file name, and the unused response parameter is the natural place to set it. So I want an opt-in request parameter named download, and the header appears only when its value is true. The body stays the same string in both cases.

I considered separate download endpoints, but they would repeat the parsing and the service call just to differ by one header, and the two copies could drift apart. Stretching the Excel export to cover JSON is worse: the class comment says that endpoint hands the raw request and response to the service, so the choice of format would have to be made there. A parameter on the existing queries keeps the filter handling in one place, and a saved file comes from the same query as the screen.

Both queries need the same decision, so I put it in one private helper that takes the ReturnMsg and a file name, and each method passes its own constant. The names are fixed in the class, rpt009List.json and rpt009.json. Different names matter, because someone saving both results should be able to tell them apart. I see no need for the caller to choose a name, and leaving that out keeps the option to a single switch.

Take a list query sent without download. Under the present lines it returns the JSON string and sets no header. Under the new lines getParameter gives null, Boolean.parseBoolean(null) is false, and the same string goes back with no header set. With download=true, the present lines give exactly the same plain body, since this method never looks at the parameter. The new lines set Content-Disposition to attachment; filename="rpt009List.json" and return that same body. The other query does the same with rpt009.json.

parseBoolean ignores case, so TRUE works too, while 1, yes or an empty value leave the response as it is now. I am content with that, as one documented value is easier to explain than a list of synonyms. The order inside the helper matters as well: the JSON is produced first and the header set afterwards. If the service or the conversion throws, the response has not yet been marked as an attachment by this code, so an error page is not offered under a report's name.

One case stays visible to users. If the service reports a failure inside the ReturnMsg instead of throwing, that message is saved in the file, just as it is returned in the body today. I prefer this to guessing at success in the controller. It also still has to be checked that RequestUtils.getRequestMap accepts a request parameter that Rpt009 has no property for; it probably ignores it, but the option relies on that. The parameter is read after the mapping is done, so the mapping sees the request exactly as before.

A test should go through the web layer with a mocked service and pin the header for each query with download=true, including the exact file name. It should also pin that no attachment header appears when the parameter is absent or false, and that the body is identical with and without it. The class comment describes how the endpoints answer, so it should mention the option and say that it applies to the queries only.

@@ -3,6 +3,9 @@
  * request with RequestUtils.getRequestMap and hand it to Rpt009Service. The export endpoint passes
  * the raw request and response to the service instead. Each endpoint wraps the service's ReturnMsg
  * with RequestUtils.return2Json.
+ *
+ * The two query endpoints also accept download=true, which makes the browser save the same JSON as
+ * a file. The export endpoint does not look at that parameter.
  */
 package com.evvivex.sms.report.salespeople;
 
@@ -26,6 +29,21 @@
 @RestController
 @RequestMapping("/rpt009")
 public class Rpt009Controller {
+    /**
+     * 请求参数名：值为 true 时，查询结果以文件形式下载
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * 查询列表的下载文件名
+     */
+    private static final String LIST_FILE_NAME = "rpt009List.json";
+
+    /**
+     * 查询的下载文件名
+     */
+    private static final String QUERY_FILE_NAME = "rpt009.json";
+
     @Autowired
     private Rpt009Service rpt009Service;
 
@@ -38,7 +56,7 @@
                                 HttpServletResponse response) {
         Rpt009 rpt009 = RequestUtils.getRequestMap(request, Rpt009.class);
         ReturnMsg msg = rpt009Service.queryRpt009List(rpt009);
-        return RequestUtils.return2Json(msg);
+        return queryResult(request, response, msg, LIST_FILE_NAME);
     }
 
     /**
@@ -50,7 +68,20 @@
                                  HttpServletResponse response) {
         Rpt009 rpt009 = RequestUtils.getRequestMap(request, Rpt009.class);
         ReturnMsg msg = rpt009Service.queryRpt009(rpt009);
-        return RequestUtils.return2Json(msg);
+        return queryResult(request, response, msg, QUERY_FILE_NAME);
+    }
+
+    /**
+     * 返回查询结果，download=true 时由浏览器保存为文件
+     */
+    private String queryResult(HttpServletRequest request, HttpServletResponse response,
+                               ReturnMsg msg, String fileName) {
+        // Convert first: if this throws, the response must not already be marked as a download.
+        String json = RequestUtils.return2Json(msg);
+        if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM))) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
+        return json;
     }
 
     /**
